When one thread waits in spinLock on a SocketProcessLock that the same object already holds, no other thread can release it. Release calls and the auto-release timer stall until the wait ends, so an untimed wait never succeeds and a timed one runs out its full time and fails. Waiting must leave the object usable: release, tryLock and auto-release should go through while others wait, and a release should promptly hand the lock to a waiting thread, longest-waiting first. Interrupt handling, return values and the retry pace against other processes should stay as they are.

Both spinLock methods are synchronized and pause with Thread.sleep(10) between attempts. Sleeping does not give up a monitor, so a thread that starts to spin owns this object from its first attempt to its last. The comment in the untimed version says so: other threads calling any synchronized method wait until the lock is won. That is tolerable when the competitor is another process, because nothing on this object has to happen for the lock to come free.

It breaks when the holder is this very object. release is synchronized too, so the thread that wants to give the lock up queues behind the thread that is spinning for it. The spinner can only win after the release, and the release can only start after the spinner leaves. With the untimed spinLock this is a deadlock that only an interrupt to the spinner ends.

The auto-release path has the same flaw. Its timer thread calls release, and that call needs the same monitor. Suppose one thread calls tryLockAutoRelease(100), gets true, and then calls spinLock() on the same object. Today the timer fires after about 100 ms, blocks on the monitor, and the spinner loops forever. With the wait giving up the monitor, the timer gets in at about 100 ms, closes the socket, and spinLock returns true shortly afterwards.

The timed version fails more quietly. Say thread A holds the lock, thread B calls spinLock(1000) at time 0, and A calls release at 200 ms. Today A is stuck until B's loop passes its end at about 1000 ms, B returns false, and only then does A's release run. Under the new lines A's release goes straight through at 200 ms, B is woken, tries at once and returns true with most of its time unused.

The direct remedy is to pause with Object.wait on the same monitor instead of sleeping. wait hands the monitor back for the length of the pause and takes it again before going on, so every check of server still happens under the monitor. The alternative is to drop synchronized from the spin methods and let them call tryLock in a bare loop. That would free the monitor as well, but a release could not wake anybody, and each waiting thread would poll by itself.

Waking is the second half. After a successful close, release clears server and then calls notifyAll. The order matters little to the waiters, since they cannot run before the monitor is free, but the placement does: it sits after the close, so a close that throws wakes nobody, which is right because the lock is still held. I use notifyAll and not notify because the threads in the wait set are not interchangeable once they have an order.

They need an order because the monitor used to admit one spinner at a time, and that restriction goes away. Without something in its place, every waiting thread would try to bind the socket every 10 ms. So each waiter puts a ticket object into an ArrayDeque, and only the ticket at the head may attempt the lock. That keeps one poller per object and gives the lock to whoever has waited longest. A direct tryLock does not queue and may still get in first, which I state on the field.

How long a waiter pauses depends on who has the lock. If server is null and the waiter is at the head, the name may be bound by another process, which cannot notify us, so it retries after 10 ms as before. Otherwise something on this object stands in the way, either a held lock or an earlier waiter, and both end with a notifyAll, so the waiter may sleep for all the time it has. tryLock is therefore no longer called over and over while this object is the holder.

Every way out of the queue has to go through the same door. A waiter may win, time out, be interrupted, or see tryLock throw an IOException. If its ticket stayed behind in any of those cases, everyone after it would be stuck. Both methods therefore remove the ticket in a finally block and notify, so that the next waiter learns it is now at the head and goes back to polling if that is what its position calls for.

The duration passed to wait needs care, because wait(0) means forever. For spinLock(0) the remaining time computed after a failed attempt is 0 or slightly below it, and handing that on would turn the shortest request into an endless one. The helper raises it to at least 1 ms. The loop condition on end keeps its form, so spinLock(0) normally still makes one attempt. spinLock(-5) makes none, today or afterwards, although the present comment claims one for negative values; I correct that comment while rewriting it.

For the untimed wait I pass Integer.MAX_VALUE as the bound. It is about 24 days, and if it ever elapses the loop just checks again, so correctness does not depend on it. That avoids a special value meaning forever in the helper, which would sit badly beside the rule that zero must never reach wait.

Interrupts keep their two different meanings. The untimed spinLock restores the interrupt flag and throws InterruptedIOException with the same text, and the timed one swallows the interrupt and goes on until its time is up. wait reports an interrupt with the same exception type as sleep, so both catch blocks carry over as they are. Whether the timed version ought to swallow interrupts is a separate question and I leave it alone.

tryLockAutoRelease needs a small correction for the same reason. It takes the lock through tryLock and then reads server in a separate synchronized block. Between the two, another thread could release, and a waiter that now wakes at once could take the lock. held would then be the waiter's socket and the timer would cut that waiter's lock short. Making the whole method synchronized joins the two steps, and held can be assigned directly. The hold is short, since scheduling a timer task does not wait for the task to run.

Tests should pin down the handoff on one instance: a holder releases while another thread is inside spinLock(), and both calls finish; the same through tryLockAutoRelease(100) followed by spinLock(); and spinLock(1000) returning true well before its limit. Further cases are two waiters served in arrival order, a head waiter that is interrupted or times out without stranding the next one, tryLock returning promptly during a wait, and spinLock(0) on a held lock returning false instead of hanging. A second instance with the same name can stand in for another process, to check that polling still notices a release elsewhere.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,11 +20,22 @@
     private static final String TAG = SocketProcessLock.class.getSimpleName();
 
     /**
+     * 锁被其他进程占用时, 两次尝试之间的间隔
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 10;
+
+    /**
      * 作为锁的键
      */
     private final String name;
 
     private LocalServerSocket server;
+
+    /**
+     * 在本对象上等待锁的线程, 先到先得, 只有队首才会去尝试获取.
+     * 直接调用 tryLock 不参与排队, 可能先于等待者获取到锁
+     */
+    private final Deque<Object> waiters = new ArrayDeque<>();
 
     public SocketProcessLock(String name) {
         this.name = name;
@@ -61,50 +74,65 @@
     }
 
     /**
-     * 试图获取锁, 阻塞其他线程同步进行获取
+     * 试图获取锁, 阻塞当前线程直到获取成功, 等待期间其他线程仍可使用本对象
      *
      * @return true if perform lock successful, otherwise false.
      */
     @Override
     public final synchronized boolean spinLock() throws IOException {
-        // Holds this object's monitor while looping, so other threads calling any synchronized
-        // method here wait until the lock is won; an interrupt ends the wait with an exception.
-        while (!tryLock()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("spinLock interrupted");
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 试图获取锁, 阻塞其他线程同步进行获取, 时间到则退出
+        // The wait gives up this object's monitor, so release and the auto-release timer can run
+        // in the meantime; an interrupt ends the wait with an exception.
+        final Object ticket = new Object();
+        waiters.add(ticket);
+        try {
+            while (!tryLockInTurn(ticket)) {
+                try {
+                    awaitTurn(ticket, Integer.MAX_VALUE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("spinLock interrupted");
+                }
+            }
+            return true;
+        } finally {
+            leaveQueue(ticket);
+        }
+    }
+
+    /**
+     * 试图获取锁, 阻塞当前线程直到获取成功, 时间到则退出, 等待期间其他线程仍可使用本对象
      *
      * @return true if perform lock successful, otherwise false.
      */
     @Override
     public final synchronized boolean spinLock(int millis) throws IOException {
-        // Example: millis 50 gives about five 10 ms attempts; a zero or negative value still makes
-        // one attempt when the clock has not moved past end.
+        // Example: millis 50 gives about five attempts, 10 ms apart, while another process has the
+        // lock; zero still makes one attempt when the clock has not moved past end and nobody
+        // waits ahead, a negative value makes none.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() <= end) {
-            if (tryLock()) {
-                return true;
-            } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ignore) {
-                }
-            }
-        }
-        return false;
+        final Object ticket = new Object();
+        waiters.add(ticket);
+        try {
+            while (System.currentTimeMillis() <= end) {
+                if (tryLockInTurn(ticket)) {
+                    return true;
+                } else {
+                    try {
+                        awaitTurn(ticket, end - System.currentTimeMillis());
+                    } catch (InterruptedException ignore) {
+                    }
+                }
+            }
+            return false;
+        } finally {
+            leaveQueue(ticket);
+        }
     }
 
     /**
      * 手动释放锁
+     *
+     * 释放成功后, 唤醒在本对象上等待锁的线程
      *
      * @return true if perform release successful, otherwise false.
      */
@@ -116,6 +144,7 @@
                 // Cleared only after a successful close, so a failed close leaves the lock held
                 // and release returns false.
                 server = null;
+                notifyAll();
                 return true;
             } catch (IOException e) {
                 return false;
@@ -130,14 +159,12 @@
      * @return true if perform lock successful, otherwise false.
      */
     @Override
-    public boolean tryLockAutoRelease(int millis) throws IOException {
+    public synchronized boolean tryLockAutoRelease(int millis) throws IOException {
         if (tryLock()) {
             // Each call starts a daemon Timer thread that ends after firing; the release runs
-            // on that thread and frees the lock only if it is still the one taken here.
-            final LocalServerSocket held;
-            synchronized (this) {
-                held = server;
-            }
+            // on that thread and frees the lock only if it is still the one taken here. The
+            // monitor is kept since tryLock, so held cannot be the socket of a woken waiter.
+            final LocalServerSocket held = server;
             final Timer timer = new Timer(true);
             timer.schedule(new TimerTask() {
                 @Override
@@ -154,4 +181,33 @@
         }
         return false;
     }
+
+    /**
+     * 轮到该等待者, 并且本对象未持有锁时, 才尝试获取. 调用方必须持有本对象的监视器
+     *
+     * @return true if perform lock successful, otherwise false.
+     */
+    private boolean tryLockInTurn(Object ticket) throws IOException {
+        return server == null && waiters.peek() == ticket && tryLock();
+    }
+
+    /**
+     * 让出本对象的监视器并等待下一次尝试的时机. 调用方必须持有本对象的监视器
+     */
+    private void awaitTurn(Object ticket, long maxMillis) throws InterruptedException {
+        // Another process cannot notify us, so the first waiter polls for it. A lock held by this
+        // object, or a waiter further ahead, always ends with a notifyAll.
+        boolean poll = server == null && waiters.peek() == ticket;
+        long millis = poll ? Math.min(maxMillis, RETRY_INTERVAL_MILLIS) : maxMillis;
+        // wait(0) would never time out.
+        wait(Math.max(1, millis));
+    }
+
+    /**
+     * 离开等待队列, 并通知后面的等待者重新检查自己的位置. 调用方必须持有本对象的监视器
+     */
+    private void leaveQueue(Object ticket) {
+        waiters.remove(ticket);
+        notifyAll();
+    }
 }
